In the history screen, edit mode is easy to get stuck in or fall out of the wrong way. While rows are being marked, the on-screen back button and the device back key close the whole screen instead of just leaving edit mode. Pressing the delete button with nothing marked still pops up a "delete?" confirmation that has nothing to delete. Back while editing should drop the marks and return to the normal list, with a further back closing the screen as before. The confirmation should only appear when at least one row is marked.

Today the edit button has two roles. On its first press it calls setEditing(true). On every later press while editing it builds an AlertDialog with deleteTitle and deleteAlert. The positive choice calls adapter.deleteItems() and the negative one calls adapter.clearDelItems(). Both then call setEditing(false). The dialog is shown unconditionally, so a user who enters edit mode, marks nothing and taps the button, which now reads "delete", is asked to confirm a deletion of zero rows. Whichever button they pick, the result is the same: edit mode ends. The question is noise.

The back button is wired straight to finish(), whatever the mode. So is the device back key, because the activity does not override onBackPressed. A user who has marked a few rows and wants to back out of the marking, not out of the screen, loses the whole list view. They have to reopen the history to carry on. The only in-screen way to abandon marks is to press delete and then cancel in the dialog, which is a roundabout path for "never mind".

The activity does not know whether anything is marked. The marks go into the adapter through updateCheckedList and updateDelItems, and this class keeps no record of them. I would rather not guess at a counting method on HistoryRecordAdapter, so I keep the knowledge here. A Set of Integer positions lives on the activity and is updated in onItemClick, right after the two adapter calls, using the same checkBox.isChecked() value they receive. Checked adds the position and unchecked removes it. Toggling the same row twice therefore leaves the set as it was. A Set rather than a counter avoids any drift if a position were ever reported checked twice in a row.

The set must never outlive an edit session. Once deleteItems runs, the remaining rows shift and any stored position would point at the wrong entry. setEditing is already the single place every mode change passes through, so it empties the set whenever editing becomes false. That covers the positive button, the negative button and the new back paths at once. The comment on setEditing is extended to say so.

For abandoning marks I add a small private helper that calls adapter.clearDelItems() and then setEditing(false). This is exactly the sequence the negative dialog button runs today, so the cancel button now calls it instead of repeating the two lines. The empty-selection case on the edit button, the on-screen back button and onBackPressed use it too. I considered calling only setEditing(false) when nothing is marked. But clearDelItems is what the existing code trusts to wipe marks. If a row was checked and then unchecked, I cannot be sure the adapter's lists are truly empty rather than holding a false entry. Calling it costs nothing and keeps every exit symmetric.

The edit button's else branch becomes two branches. If markedPositions is empty, it discards and leaves. Otherwise it builds the same dialog as before, with the same title, message and buttons. The comment above the branch now says the dialog appears only when at least one row is marked. The header comment at the top of the file described "a second press asks for confirmation" and "both dialog choices leave edit mode". It now describes the conditional confirmation and the back behaviour, and says that every way out of edit mode goes through setEditing.

The back button's listener checks isEditing. If true it discards the marks, and otherwise it calls finish() as it does now. onBackPressed gets the same check and falls through to super.onBackPressed() outside edit mode. That keeps the platform's default finishing, which matches the old behaviour on that path. Outside edit mode, nothing changes for either back control. Callers see no difference in result codes, because setResult is still called only in the non-editing branch of onItemClick. theSelectedSetting is still written only there too, so the value that SettingActivity reads is untouched.

Take one example. The user enters edit mode, taps rows 0 and 2, then presses the on-screen back button. Under the current lines, finish() runs and the screen closes with no result set on that path. The marks vanish with the activity, and the user lands back on the settings screen. Under the new lines, isEditing is true, so clearDelItems runs, then setEditing(false). That clears the set, relabels the button to "edit" and calls adapter.setEdit(false). The list stays on screen, and one more back closes it.

A second example. The user enters edit mode, taps row 1 twice so its checkbox ends unchecked, then presses delete. Today the confirmation dialog appears. After the change, markedPositions holds nothing, because row 1 was added and then removed, so no dialog is built. clearDelItems runs and edit mode ends. If instead row 1 had been tapped once, the set would hold 1 and the dialog would appear exactly as today.

One edge case is the dialog itself being dismissed with the device back key. The dialog consumes that key, neither button listener runs, and the activity stays in edit mode with its marks intact. markedPositions is untouched in that case, so it still agrees with the adapter. A later press of delete shows the dialog again, as it does now. Another is rotation. The activity is recreated, and isEditing, the adapter and the new set all start fresh, so they stay consistent with each other. Restoring an edit session across rotation is a separate matter I am not taking on.

No new resources are needed. The change uses no new strings, and the only new imports are java.util.HashSet and java.util.Set. The public static field and the "historyname" extra stay as they are.

A test, probably alongside the existing platform test that launches this activity, should pin down four things. Pressing back while editing leaves the activity running with the edit label restored. Pressing back outside editing finishes it. Pressing delete with no marks produces no dialog and exits edit mode. Pressing delete with one marked row still shows the confirmation.

@@ -2,8 +2,10 @@
  * Lists saved platform logins through HistoryRecordAdapter. In normal mode, tapping a row stores
  * the chosen entry in a static field and returns its user name as the result. In edit mode, taps
  * toggle row checkboxes and record the marks in the adapter. A second press of the edit button
- * asks for confirmation, then either deletes the marked rows or drops the marks. Both dialog
- * choices leave edit mode through setEditing.
+ * asks for confirmation when rows are marked, then either deletes the marked rows or drops the
+ * marks; with nothing marked it simply leaves edit mode. While editing, the back button and the
+ * device back key drop the marks and leave edit mode instead of closing the screen. Every way
+ * out of edit mode goes through setEditing.
  */
 package com.pelnerio.viewerNew.activity;
 
@@ -22,6 +24,9 @@
 import com.pelnerio.viewerNew.adapter.HistoryRecordAdapter;
 import com.pelnerio.viewerNew.data.FenvoVelSharedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 平台登录历史记录：点击一条返回给SettingActivity，编辑模式下勾选删除
  */
@@ -37,6 +42,11 @@
 	private ListView historyList = null;
 	private Button editBtn = null;
 	private boolean isEditing = false;
+	/**
+	 * Positions currently marked in edit mode, kept here so the edit button can tell whether
+	 * there is anything to confirm; emptied whenever edit mode ends.
+	 */
+	private final Set<Integer> markedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 					checkBox.toggle();
 					adapter.updateCheckedList(position, checkBox.isChecked());
 					adapter.updateDelItems(position, checkBox.isChecked());
+					if (checkBox.isChecked()) {
+						markedPositions.add(position);
+					} else {
+						markedPositions.remove(position);
+					}
 				} else {
 					theSelectedSetting = adapter.getItem(position);
 					Intent data = new Intent();
@@ -72,9 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				// The first press only enters edit mode; the confirmation dialog appears on the
-				// following press.
+				// following press, and only when at least one row is marked.
 				if (!isEditing) {
 					setEditing(true);
+				} else if (markedPositions.isEmpty()) {
+					discardMarks();
 				} else {
 					new AlertDialog.Builder(HistoryRecordActivity.this)
 							.setTitle(R.string.deleteTitle)
@@ -89,10 +106,9 @@
 							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Cancelling calls clearDelItems before leaving edit mode, so
+									// Cancelling clears the marks before leaving edit mode, so
 									// marks from this session are not carried into the next one.
-									adapter.clearDelItems();
-									setEditing(false);
+									discardMarks();
 								}
 							}).show();
 				}
@@ -102,17 +118,44 @@
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back only abandons the marks; a further press closes the screen.
+				if (isEditing) {
+					discardMarks();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button.
+		if (isEditing) {
+			discardMarks();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops every mark in the adapter and leaves edit mode without deleting anything.
+	 */
+	private void discardMarks() {
+		adapter.clearDelItems();
+		setEditing(false);
+	}
+
 	/**
 	 * Keeps the mode flag, the button label (delete while editing, edit otherwise) and the
-	 * adapter's mode in step; every mode change goes through here.
+	 * adapter's mode in step; every mode change goes through here. Leaving edit mode also
+	 * forgets the marked positions, which may no longer match the rows after a delete.
 	 */
 	private void setEditing(boolean editing) {
 		isEditing = editing;
+		if (!editing) {
+			markedPositions.clear();
+		}
 		editBtn.setText(editing ? R.string.delete : R.string.edit);
 		adapter.setEdit(editing);
 	}
